The category filter test only covers a view model whose list held no comics before the filter was applied. A refresh that left the previous comics in place would therefore go unnoticed. We want coverage for a reader who already has comics listed, picks a filter that matches nothing, and then clears it. The old comics must go away, and the unfiltered list must come back at its former length.

The present category test sets `vm.top` to "korea", calls `vm.refresh()` once, waits for `PageLoadingState.EMPTY` and asserts that `vm.dataList` is empty. The view model is new at that point, so the list has nothing in it to lose. The assertion shows that no comic arrives, but it cannot show that comics already listed are taken away. In the app the second situation is probably the common one, because a reader usually sees some comics before touching the filter.

Suppose `refresh()` kept the old entries whenever the answer had no comics. With the present test the list starts with 0 comics, the filter adds 0, and `vm.dataList.isEmpty()` holds, so the fault passes. If three comics were loaded first, the same fault would leave three in the list. A wait for an empty list would then never be satisfied, and the new test would fail at that step.

I prefer a separate test to a longer version of the existing one. The existing case stays the simplest statement of the rule, and a failure in either test says which situation broke. The new test reads `vm.theme` and `vm.top` from the new view model and puts those same values back later, which avoids guessing how an unset filter is spelled. This relies on the initial values meaning no filter and on the stub answering such a request with comics. Both are probably so, but they have to be checked when the test first runs. If the stub has nothing for that request, the first wait fails, so the test cannot pass without having loaded any comics.

The waits need some care. `EMPTY` alone is too weak once a list has loaded, because a load that brings comics probably ends in that state too, as it does for the ranking. A wait on the state alone could then be satisfied by the earlier load. Each wait therefore checks the state together with the contents of the list: not empty, then empty, then not empty again. There is still a small window if `refresh()` clears the list before it changes the state. I expect the state to change within the call itself, but that is also worth checking.

After the filter is cleared, the test compares the size of the list with the size noted after the first load. If the first load gives 20 comics, the last one must give 20 as well, so a refresh that resumed from a later page and brought fewer comics would be caught. I compare sizes and not the comics themselves, because comparing the entries would depend on how their class defines equality. The summary at the top of the file should also mention both halves of the rule, since it lists what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the manga view models and reader state follow: ranking pages by offset and
  * stops at the end; a comic's saved reading direction beats the default for that comic only; an
- * empty filter ends in EMPTY; and a failed load shows a retry that works once the stub is back.
+ * empty filter ends in EMPTY, takes away the comics listed before it, and clearing it brings them
+ * back; and a failed load shows a retry that works once the stub is back.
  * PreferencesSettled wraps an empty compose rule, and the one test that needs a screen launches a
  * plain ComponentActivity itself.
  */
@@ -106,7 +107,34 @@
         vm.top = "korea"
         vm.refresh()
         waitUntil("empty list") { vm.refreshState.value == PageLoadingState.EMPTY }
+        // This view model listed no comics before; the next test starts from a list that did.
         assertTrue(vm.dataList.isEmpty())
+    }
+
+    @Test
+    fun aFilterWithNothingInItClearsTheListUntilItIsUndone() {
+        MangaStandIn.use()
+        val vm = MangaCategoryVM()
+        // A new view model has no filter picked, so its own values are kept to undo the filter.
+        val anyTheme = vm.theme
+        val anyTop = vm.top
+        vm.refresh()
+        // EMPTY alone does not tell a loaded list from an empty one, so every wait checks both.
+        waitUntil("unfiltered list") { vm.dataList.isNotEmpty() && vm.refreshState.value == PageLoadingState.EMPTY }
+        val unfilteredSize = vm.dataList.size
+
+        // The filter matches no comic, and the ones listed before must not stay behind.
+        vm.theme = "maoxian"
+        vm.top = "korea"
+        vm.refresh()
+        waitUntil("filtered list") { vm.dataList.isEmpty() && vm.refreshState.value == PageLoadingState.EMPTY }
+
+        // Without the filter the list starts from its first page again, as long as before.
+        vm.theme = anyTheme
+        vm.top = anyTop
+        vm.refresh()
+        waitUntil("unfiltered list again") { vm.dataList.isNotEmpty() && vm.refreshState.value == PageLoadingState.EMPTY }
+        assertEquals(unfilteredSize, vm.dataList.size)
     }
 
     @Test
